Shift-clicking an item in the player's own inventory while the barrel menu is open does nothing at all once the barrel has no room for it. Other vanilla menus still let the player shift-click between the main inventory rows and the hotbar in that case, so a full barrel leaves the player unable to sort their own items without closing the menu. When the barrel takes none of a player stack, shift-click should move it from the main rows to the hotbar, or from the hotbar to the main rows. Barrel-to-player moves, and player-to-barrel moves that fit, should behave exactly as they do now.

Today the quick-move method has two branches. If the clicked index is below SIZE, the slot is a barrel slot, and the stack is tried against the player range from SIZE to the end of the slot list, backwards, so the hotbar fills first. Otherwise the slot belongs to the player, and the stack is tried against barrel slots 0 to SIZE, forwards. If method_7616 moves nothing in either branch, the method returns the empty stack and the shift-click ends.

That second branch is the gap. A player stack has only one destination, the barrel. When every barrel slot holds a different item, or holds full stacks of the same one, method_7616 returns false and the click is dropped. The player's main rows and hotbar are never considered, although they sit in the same menu and the layout already gives them fixed index ranges: 15 to 41 for the main rows and 42 to 50 for the hotbar. Vanilla menus that hold a small machine or container usually fall back to moving between those two parts, and a player expects the same here.

The wanted behaviour is small. From a barrel slot nothing changes. From a player slot the barrel is still tried first, with the same range and order. Only when it takes none of the stack is the stack offered to the other half of the player's inventory: a main-row stack goes to the hotbar, and a hotbar stack goes to the main rows. If that takes nothing either, the method still returns empty.

I want named boundaries for this. Today the ranges hide inside bare uses of SIZE and the slot list's size. I add public constants for the first main-row index, which equals SIZE, for the first hotbar index, 27 further on at 42, and for the total slot count, 51. That is the same number the test checks as SIZE + 36. With those in place the barrel-to-player call can name its range as INVENTORY_START to SLOT_COUNT rather than SIZE to the list's size. The values are identical, so that call behaves exactly as before. The new constants are additions, so the mixin, the screen and the test, which use SIZE, HOTBAR_Y and INVENTORY_Y, still compile and read the same values.

For the fallback I add one small private method that takes the stack and the clicked index. It moves a hotbar stack into 15 to 41 and any other player stack into 42 to 50, both forwards, and it returns whether anything moved. Two static predicates, one for barrel indices and one for hotbar indices, keep the range tests in one place. The player branch becomes a single condition: the barrel insert fails and the within-player move fails. Java's short-circuit evaluation means the fallback runs only when the barrel insert returned false. So a stack that fits partly into the barrel never spills its remainder into the hotbar in the same call.

One alternative the code suggests is to run the fallback on whatever the barrel left behind, after a partial insert. I reject it because a single shift-click would then scatter one stack between the barrel and the hotbar, which is surprising and unlike other menus. Another alternative is to copy the chest menu's shape and never fall back. That is the current state, and it is exactly what leaves the player stuck.

Termination matters, because the caller repeats quick-move while it returns a non-empty copy of the same item as the slot. Each call either moves something, which shrinks the source stack, or returns empty. A partial move to the hotbar leaves a smaller stack; on the next round the barrel still refuses it, the hotbar may now be full, and the call returns empty. So the repeat still ends. The shared tail is untouched: an emptied stack clears the slot, and a partial move only marks it changed. That tail applies to the new path too.

Take an example. The barrel holds fifteen full stacks of stone, and the player shift-clicks 32 dirt at menu index 20, a main-row slot. Under the present lines method_7616 over 0 to 15 moves nothing, the method returns empty, and the dirt stays at 20. Under the new lines the barrel call fails in the same way, and then the fallback calls method_7616 over 42 to 51. If hotbar slot 42 is empty the dirt lands there, the source stack empties, slot 20 is cleared, and a copy of 32 dirt comes back.

A second example uses the same full barrel, with 10 torches at index 45, a hotbar slot. Today nothing happens. Afterwards the hotbar predicate is true, so the torches go to the main rows from index 15 onwards. Now put a barrel with free room under either click: the first method_7616 succeeds, the condition is false at once, and the result is the same as today.

The client builds the menu around a blank 15-slot container, and nothing here depends on what that container holds. Both sides run the same quick-move code, so client prediction and server behaviour agree. The class header describes shift-click and the index comment describes the layout, so I update them to mention the fallback and to name the hotbar start, so they stay true. The comment inside the barrel branch used to describe the player branch as well; I move that half next to the player branch, where it now sits with its fallback.

A test should pin down four cases. First, a shift-click from a main-row slot with a full barrel ends up on the hotbar. Second, a hotbar slot in the same state ends up in the main rows. Third, a player stack that fits in the barrel still goes there, with the hotbar untouched. Fourth, when the barrel, the main rows and the hotbar are all full, the call returns empty and the stack stays where it was. The existing test that starts from index SIZE should still pass as long as its barrel has room. It probably does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * A screen handler laying out 15 container slots, then 27 main-inventory slots and 9 hotbar slots,
  * so indices 0-14 are barrel, 15-41 inventory and 42-50 hotbar. Both constructors build the same
  * layout; the server passes the real container and the client a blank one. Shift-click moves
- * stacks between the two index ranges, and open and close are forwarded to the container.
+ * stacks from the barrel to the player and back; a player stack the barrel takes none of moves
+ * between the main rows and the hotbar instead. Open and close are forwarded to the container.
  */
 package ixveren.java.barrel;
 
@@ -33,6 +34,13 @@
     public static final int INVENTORY_Y = 85;
     public static final int HOTBAR_Y = 143;
 
+    /** First menu index of the player's main inventory rows: 15. */
+    public static final int INVENTORY_START = SIZE;
+    /** First menu index of the hotbar: 42. */
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu index: 51. */
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
+
     private final class_1263 container;
 
     /** Client side: the slots mirror a local container that the server keeps in sync. */
@@ -55,7 +63,7 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9-35 are the main rows, hence the + 9; the hotbar,
-                // indices 0-8, is added last.
+                // indices 0-8, is added last, at menu indices HOTBAR_START to SLOT_COUNT - 1.
                 method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
             }
         }
@@ -69,7 +77,11 @@
         return container;
     }
 
-    /** Shift-click: barrel slots go to the player's inventory, the player's go into the barrel. */
+    /**
+     * Shift-click: barrel slots go to the player's inventory, the player's go into the barrel.
+     * A player stack the barrel takes none of moves between the main rows and the hotbar instead,
+     * so a full barrel still lets the player sort their own inventory.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 moved = class_1799.field_8037;
@@ -79,14 +91,17 @@
             class_1799 stack = slot.method_7677();
             // A copy is taken before the move and returned, so the caller sees what the slot held.
             moved = stack.method_7972();
-            if (index < SIZE) {
+            if (isBarrelSlot(index)) {
                 // From the barrel, the stack is tried from the end of the player range backwards
-                // (the true flag), so hotbar slots fill first. From the player, it fills barrel
-                // slots 0-14 in order. Returning empty when nothing fits ends the caller's repeat.
-                if (!method_7616(stack, SIZE, this.field_7761.size(), true)) {
+                // (the true flag), so hotbar slots fill first. Returning empty when nothing fits
+                // ends the caller's repeat.
+                if (!method_7616(stack, INVENTORY_START, SLOT_COUNT, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!method_7616(stack, 0, SIZE, false)) {
+            } else if (!method_7616(stack, 0, SIZE, false) && !moveWithinPlayer(stack, index)) {
+                // From the player, the stack fills barrel slots 0-14 in order. Only when the barrel
+                // takes none of it does it cross between the main rows and the hotbar, and only
+                // when that takes none either does the move end.
                 return class_1799.field_8037;
             }
             // The insert helper shrinks the stack in place, so an emptied stack clears the slot,
@@ -98,6 +113,28 @@
             }
         }
         return moved;
+    }
+
+    /** Whether a menu index is one of the 15 barrel slots. */
+    private static boolean isBarrelSlot(int index) {
+        return index < SIZE;
+    }
+
+    /** Whether a menu index is on the hotbar, 42-50. */
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < SLOT_COUNT;
+    }
+
+    /**
+     * Moves a player stack the barrel refused to the other part of the player's inventory: a
+     * main-row stack goes to the hotbar, a hotbar stack to the main rows, each filled in order.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        if (isHotbarSlot(index)) {
+            return method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return method_7616(stack, HOTBAR_START, SLOT_COUNT, false);
     }
 
     @Override
